When a runtime exception is built from only a cause, with or without a log location, and that cause is a reflection wrapper with no message of its own, the exception reports the empty wrapper instead of the real failure. It should carry the underlying failure as its cause. Wrappers with their own message, or with nothing inside, and all other causes should be kept as they are.

The two constructors that take a cause but no message id hand that cause straight to ServiceException. The comment in the one with a Location says that the superclass alone then decides what message the exception carries, so the cause is all it has to work with. That is fine for an ordinary failure, but poor for InvocationTargetException and UndeclaredThrowableException. When they are built from just a throwable, the standard library leaves their own message null and keeps the useful text one level down. IRuntime declares this exception on build and deploy, so an empty wrapper there probably makes a failed operation hard to diagnose.

Take an InvocationTargetException around an IllegalStateException with the text "missing model". Today the superclass receives the wrapper, whose getMessage() is null. With the change it receives the IllegalStateException, whose message is "missing model". Now take an UndeclaredThrowableException built with an IOException and the text "build step": it has a message of its own, so it is passed on as it is today, and "build step" is not lost.

I want to skip wrappers before the superclass constructor runs, because that is the only moment at which this class can influence which cause is recorded without relying on how the superclass stores it. A private static helper can be called inside the super call, and since it returns a Throwable, the same superclass constructors are still chosen. Following getCause() all the way to the root would be simpler, but it would also throw away meaningful exceptions in the middle of a chain. I therefore limit it to the two reflection types, and only when they have no message. Constructors that receive a message id are left out: there the caller has already said what went wrong.

Wrappers can be nested, for example an UndeclaredThrowableException around an InvocationTargetException, so the helper loops until it meets something worth reporting. A wrapper with no cause stays in place, because replacing it with null would lose the only evidence there is. A null cause matches neither type and goes through as null, just as now. The description at the top of the file has to change too, since it says that every constructor forwards its arguments unchanged and that the class adds no behaviour.

One difference is noticeable: code that inspects the cause for one of these wrapper types will, in the message-less case, probably find the target exception instead. That is the purpose, but any handler that unwraps InvocationTargetException by hand still has to be checked. Tests should pin down both constructors with a single wrapper and a nested pair, expecting the inner exception itself as the cause. They should also cover a wrapper with a message, a wrapper without a cause and an ordinary exception, each expected back as the same instance. How ServiceException turns the cause into a message is its own affair, so I would assert on the cause and not on message text.

@@ -1,11 +1,15 @@
 /*
  * Declares the exception that IRuntime's compile, build and deploy methods throw to signal a
- * failed operation. Every constructor forwards its arguments unchanged and in the same order to
- * the ServiceException constructor with the same parameter list. Message ids, parameter arrays,
- * causes, log locations and resource accessors are all handled by the superclass, and this class
- * adds no fields or behaviour of its own.
+ * failed operation. Every constructor forwards its arguments in the same order to the
+ * ServiceException constructor with the same parameter list. They are forwarded unchanged, except
+ * that the two constructors taking a cause but no message id first skip reflection wrappers that
+ * have no message of their own. Everything else is handled by the superclass, and this class adds
+ * no fields.
  */
 package com.sap.ds.core.services.runtime;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.sap.ds.core.exceptions.ServiceException;
 import com.sap.localization.ResourceAccessor;
@@ -98,7 +102,7 @@
     public VCRuntimeException(Location loc, Throwable cause) {
         // The cause is passed without a message id, so the superclass alone decides what message
         // the exception carries.
-        super(loc, cause);
+        super(loc, skipReflectionWrappers(cause));
     }
 
     /**
@@ -108,7 +112,21 @@
     public VCRuntimeException(Throwable cause) {
         // Same as the overload above but without a log location, for callers that only wrap an
         // underlying failure.
-        super(cause);
+        super(skipReflectionWrappers(cause));
+    }
+
+    /**
+     * Returns the failure inside reflection wrappers that have no message of their own. Any other
+     * cause, and a wrapper with nothing inside, is returned as it is.
+     */
+    private static Throwable skipReflectionWrappers(Throwable cause) {
+        Throwable result = cause;
+        // Wrappers can be nested, so go on until there is something worth reporting.
+        while ((result instanceof InvocationTargetException || result instanceof UndeclaredThrowableException)
+                && result.getMessage() == null && result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
     }
 
     /**
